The test that covers how config commits reach an already configured filter only ever builds a tracking filter. It commits an odometer policy, but no odometer filter is listening. So a filter that picks up the wrong type's keys would pass unnoticed. That covers an odometer filter following the tracking policy or threshold, and a tracking filter following odometer keys. The test should hold one filter of each type on the shared config. It should show that each one takes only the changed keys of its own type, through its fields and through an actual evaluation.

The last test builds a tracking filter under Adjust, configures it a second time, and then commits the tracking policy Conservative. It asserts that the commit reaches the filter. It then sets Adjust locally and commits a tracking accuracy threshold of 50 together with an odometer policy of PassThrough. It asserts that the local Adjust survives and the threshold of 50 arrives. That does pin down dirty-key handling, but only from one side. The odometer key in the second commit is only a distraction for the tracking filter. No odometer filter exists to receive it.

The weakness is in what this allows. The helper writes both the tracking and the odometer keys with the same values. So in every other test, a filter that read the wrong type's keys would still see the right numbers. Nothing in the file separates the two key families. Suppose the odometer filter's commit handler reacted to the tracking policy key, or applied the tracking threshold to itself. Every test here would still pass.

I want the same test to hold an odometer filter next to the tracking one, so that every commit is seen by both. The helper commits to the shared config each time it runs. That commit probably reaches every filter already registered on it. So I create both filters up front, before any assertion relies on their state. The second helper call commits the same Adjust, threshold 20 and Kalman-off settings again. That leaves the tracking filter where it was. I also add a comment on the helper saying that its commit reaches earlier filters, because a test holding several filters depends on that ordering.

Each commit should now produce different results for the two filters. The first commit sets only the tracking policy to Conservative. The tracking filter must become Conservative, and the odometer filter must stay at Adjust. If the odometer filter listened to the tracking key, it would become Conservative. The second commit sets the tracking threshold to 50 and the odometer policy to PassThrough. The tracking filter keeps its local Adjust and takes 50. The odometer filter must move to PassThrough and keep its threshold of 20.

A third commit closes the mirror case. First I give the odometer filter a local Conservative. Then I commit an odometer threshold of 35 together with a tracking policy of PassThrough. The odometer filter must take 35 and keep Conservative, because its own policy key is not dirty. The tracking filter must take PassThrough and keep 50. A tracking filter that applied the odometer threshold would drop to 35 here.

Checking fields alone would not show that the threshold actually gates fixes. So I also evaluate a fix on each filter. Take m(10, false, 30, 0, 0, 20) on the tracking filter, which is now PassThrough with a threshold of 50. Accuracy 30 is below 50, so I expect ACCEPTED, "ok", 10. Under the threshold of 20 it started with, the same fix would be rejected, as the first test shows for accuracy 50. On the odometer filter with a threshold of 35, m(10, false, 40, 0, 0, 20) should be REJECTED with "low-accuracy" and a zero delta. That is probably decided before the policy is consulted, as it is under PassThrough in the first test.

I considered splitting this into a separate odometer-only test. That would not catch crossover, because crossover only shows when both filters listen to the same commit. I also considered checking the "registered only once" claim directly. No counter or listener list is reachable from this test, and a duplicate registration would apply identical values twice. So that stays as it is. Every existing assertion stays untouched. The odometer checks only add to them.

The file header says the last test checks how commits reach a filter that is already configured. I reword it to say a tracking and an odometer filter, each taking only the changed keys of its own type. The claim that every test starts from a threshold of 20 and a speed limit of 80 still holds. The helper rewrites both thresholds and the speed limit on every call, so the values of 50 and 35 left behind by this test do not leak into other tests.

@@ -4,7 +4,8 @@
  * TSConfig and then configures a new filter from it. Every test therefore starts from the same
  * accuracy threshold of 20 and implied-speed limit of 80. Results are compared on decision, reason
  * and selected delta. The Kalman test also checks the diagnostics CSV, and the last test checks
- * how config commits reach a filter that is already configured.
+ * how config commits reach a tracking and an odometer filter that are already configured, each
+ * taking only the changed keys of its own type.
  */
 package com.dorbefen.locationmanager.location.filter;
 
@@ -43,7 +44,9 @@
 
     private LocationFilter filter(LocationFilter.Type type, LocationFilterPolicy policy, boolean kalman) {
         // Both the tracking and odometer keys are set, so either filter type sees the same policy,
-        // threshold and Kalman setting.
+        // threshold and Kalman setting. The commit also reaches every filter configured earlier on
+        // this config, so a test that holds more than one filter creates them all before it relies
+        // on their settings.
         config.edit().setPolicy(policy.ordinal()).setOdometerPolicy(policy.ordinal()).setUseKalman(kalman)
             .setOdometerUseKalmanFilter(kalman).setTrackingAccuracyThreshold(20).setOdometerAccuracyThreshold(20)
             .setMaxImpliedSpeed(80).setKalmanDebug(true).commit();
@@ -124,12 +127,16 @@
     @Test
     public void configureRegistersOnceAndAppliesOnlyDirtyKeys() {
         LocationFilter f = filter(LocationFilter.Type.Tracking, Adjust, false);
+        // The second helper call commits the same settings again, so f still starts at Adjust and 20.
+        LocationFilter odometer = filter(LocationFilter.Type.Odometer, Adjust, false);
         // Configuring again must leave the filter registered only once.
         f.configure(config);
 
         config.edit().setPolicy(Conservative.ordinal()).commit();
         // A commit reaches the configured filter without another configure call.
         assertEquals(Conservative, f.policy);
+        // The tracking policy key is not the odometer filter's key, so it stays at Adjust.
+        assertEquals(Adjust, odometer.policy);
 
         f.setPolicy(Adjust);
         config.edit().setTrackingAccuracyThreshold(50).setOdometerPolicy(PassThrough.ordinal()).commit();
@@ -137,5 +144,21 @@
         // new threshold of 50 arrives.
         assertEquals(Adjust, f.policy);
         assertEquals(50, f.accuracyThreshold, 0);
+        // The same commit moves the odometer filter to PassThrough but leaves its threshold at 20.
+        assertEquals(PassThrough, odometer.policy);
+        assertEquals(20, odometer.accuracyThreshold, 0);
+
+        odometer.setPolicy(Conservative);
+        config.edit().setOdometerAccuracyThreshold(35).setPolicy(PassThrough.ordinal()).commit();
+        // The odometer threshold key reaches only the odometer filter and the tracking policy key
+        // only the tracking filter, so each keeps what the other key would have set.
+        assertEquals(Conservative, odometer.policy);
+        assertEquals(35, odometer.accuracyThreshold, 0);
+        assertEquals(PassThrough, f.policy);
+        assertEquals(50, f.accuracyThreshold, 0);
+        // Accuracy 30 now passes the tracking threshold of 50, while accuracy 40 fails the odometer
+        // threshold of 35.
+        check(f.evaluate(m(10, false, 30, 0, 0, 20)), ACCEPTED, "ok", 10);
+        check(odometer.evaluate(m(10, false, 40, 0, 0, 20)), REJECTED, "low-accuracy", 0);
     }
 }
